Sharing edits on a workfile attachment are not tracked reliably. If no original value has been recorded, the first change to customer or insurance visibility becomes the original itself, so the attachment reads as clean and the edit can go unsaved. That first change should count whenever it differs from the value already held; an attachment with no insurance tag yet keeps today's behaviour.

Screens also need to see which sharing settings differ, undo one or both, and mark them as saved without rebuilding the attachment. Edits made while a save is running must still read as unsaved.

The class keeps two sharing settings, customer visibility and insurance visibility, beside an original for each, and isDirty reports true when either differs from its original. That only works if the original is the value from before the edit. In the setters it is not: when no original exists, setIsVisibleCustomer stores the incoming value as the original and then stores the same value as the current one. The comment above it says so plainly, that the first call on such an object never marks it dirty.

Take an attachment with originalIsVisibleCustomer null and isVisibleCustomer false, and call setIsVisibleCustomer(true). Today the original becomes true and the current value becomes true, so the customer check finds no difference and, with the base flag false, isDirty returns false. If I record the held value first, the original becomes false, the current value becomes true, and isDirty returns true. A later setIsVisibleCustomer(false) brings the two back together and the attachment reads as clean again, which is also right.

The present rule has a worse second step. After that first call to true, setting the flag back to false gives original true and current false, so the attachment reads as changed at the moment it returns to where it started. Both symptoms come from one assignment, and both go away when the original is taken from this.isVisibleCustomer instead of from the parameter.

Insurance visibility follows the same rule with a tag in place of the boolean. Suppose tagType is IncludedWithWorkfile with no original and the caller passes false. Today originalTagType becomes InternalOnly along with tagType, and the switch from shared to internal goes unnoticed. Under the new lines originalTagType becomes IncludedWithWorkfile, tagType becomes InternalOnly, and the difference shows. This state is easy to reach, because tagType is a public field and the VIN scan code assigns it the default directly, which records no original.

A null tag needs its own answer. The constructor that takes only a workfile ID leaves tagType null, so there is no earlier insurance setting to preserve, and a null original already means that none is recorded. Storing null would leave the attachment without an original until the next call, which would then capture the first chosen tag; that is a roundabout way to reach what happens today. So in that one case the new tag stays the original, exactly as now, and the first insurance choice on a blank attachment is not an edit.

The customer flag has no such blank state. It is a primitive and starts at false, so on a fresh attachment setting it to true will now count as a change, while setting it to false still will not. That is a visible difference for code that builds attachments through the setters. I think it is the honest reading of the field, but any builder that wants to start clean should have a way to say so, and this is one reason to offer an accept operation. Whether some builder depends on the old silence still has to be checked.

I considered leaving the setters alone and relying on ensureSharingDefaults before any edit, since the checklist service already calls it. It fills in only the originals that are null, so it does work when called in time. But it makes correctness depend on every caller remembering a step whose omission produces no error, only a lost edit. The setter has the old value in hand, so it is the right place to keep it. I leave ensureSharingDefaults as it is, because an explicit starting point is still useful.

Once the originals can be trusted, the next gap is what to do with them. After a successful save the sharing values still differ from their originals, and clearing the base isDirty field does not help because isDirty ors the sharing checks in. ensureSharingDefaults does not help either, since it skips originals that exist. What remains is to build a copy or to pass values back through the two copySet methods, which is clumsy for saying that this is now saved. acceptSharingChanges makes the current values the originals in one step.

A save takes time, though, and the user may flip a switch while it runs. If accept always took the current values, the late edit would be marked as saved without ever being sent. So there is a second form that takes the attachment that was actually saved, typically a copy made before sending. With the copy holding customer visibility true and the live attachment switched back to false meanwhile, the original becomes true, the current value stays false, and the attachment is still dirty. If the saved attachment has a null tag, insurance is left with no original; the upload service reads the id of the tag directly, so a saved attachment probably always has one.

Undo is the mirror image: the current value goes back to the original and the original stays put. For insurance I restore the recorded tag itself and do not go through the boolean setter, because the boolean can only produce IncludedWithWorkfile or InternalOnly and would replace any other tag with InternalOnly. When no original is recorded the getters return the current value, so undo then changes nothing, which is the sensible result.

Undo works on one setting or on both, and a screen can ask which settings differ. I prefer a small enum and a set over one pair of methods per setting, since it lets a caller list pending changes and undo a chosen one with the same vocabulary. The set is built fresh on each call, so callers can alter it without touching the attachment. hasSharingChanges holds the combined test, and isDirty uses it, so there is one definition of a sharing change.

None of this touches the base isDirty field. Other edits set it for reasons this class does not know, and clearing it during a sharing undo could hide an unsaved label or note. The comments say that the caller still owns that field. I also add no instance fields, since the class has a fixed serialVersionUID and existing serialized data should keep its shape, and I avoid get and is prefixes on the new methods so that a bean-style serializer would not take them for properties.

Both the copy constructor and the full constructor end by setting the originals to the current values, which is precisely what accepting means. They can call the same method, and for them the result is identical: the copy constructor has already copied both sharing fields by then, and the full constructor has set its flag and tag. Since a constructor calls it, I make both accept methods final so that a subclass cannot step in halfway through construction. The comments at the head of the class, on the setters and on the workfile ID constructor describe the old baseline rule, so they have to change too.

Tests should pin the first edit from a null original for both settings, including the return to the starting value. They should cover a null tag staying clean on its first choice, undo of one setting leaving the other changed, and undo with no original doing nothing. For accepting, the case that matters most is the one with a late edit: accept a copy, then check that isDirty stays true when the live value has moved on and becomes false when it has not, with the base flag false throughout. A last check is that a true base flag survives both undo and accept.

@@ -3,20 +3,40 @@
  * visibility and insurance visibility, against their original values so isDirty reports edits to
  * them. Insurance visibility is stored as tagType rather than as a boolean: true maps to
  * IncludedWithWorkfile and false to InternalOnly. Originals are captured by the copy and full
- * constructors, by the first setter call while still null, or by ensureSharingDefaults. While an
- * original is null, the getters treat the current value as the original, so nothing reads as
- * changed.
+ * constructors, by the first setter call while still null, or by ensureSharingDefaults. A setter
+ * captures the value held before the call, so the first edit counts as a change. While an original
+ * is null, the getters treat the current value as the original, so nothing reads as changed.
+ *
+ * Pending sharing edits can be listed with changedSharingSettings, undone with
+ * revertSharingChange(s) and, once they are saved, turned into the new originals with
+ * acceptSharingChanges. None of these touch the base class's isDirty field.
  */
 package com.belremex.cccone.domainobjects;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFileAttachment extends AttachmentHeader {
     private static final long serialVersionUID = -7140811698278706539L;
 
     public static final boolean DEFAULT_IS_VISIBLE_CUSTOMER = false;
     public static final AttachmentHeaderTagType DEFAULT_TAG_TYPE = AttachmentHeaderTagType.IncludedWithWorkfile;
+
+    /**
+     * The settings that decide who sees the attachment, each tracked against its original value.
+     */
+    public enum SharingSetting {
+        /**
+         * Held in isVisibleCustomer.
+         */
+        CustomerVisibility,
+        /**
+         * Held in tagType and read as a boolean through isVisibleInsurance.
+         */
+        InsuranceVisibility
+    }
 
     public Long workFileID;
     /**
@@ -34,7 +54,10 @@
     public List<String> parts;
     public String notes;
 
-    /* Used to check for dirty sharing values */
+    /*
+     * Used to check for dirty sharing values and to undo them. Null means that no original has been
+     * recorded yet.
+     */
     private Boolean originalIsVisibleCustomer;
     private AttachmentHeaderTagType originalTagType;
 
@@ -56,13 +79,14 @@
         this.parts = doppelganger.parts;
         this.notes = doppelganger.notes;
 
-        this.originalIsVisibleCustomer = doppelganger.isVisibleCustomer;
-        this.originalTagType = doppelganger.tagType;
+        acceptSharingChanges();
     }
 
     /**
      * Leaves tagType and both originals null, so isVisibleInsurance is false and sharing reads as
-     * unchanged until a setter or ensureSharingDefaults records a baseline.
+     * unchanged. The customer flag starts at false, so setting it to true counts as a change; the
+     * first insurance setting does not, as there is no tag yet to differ from. Call
+     * acceptSharingChanges after setting up a new attachment to start it off unchanged.
      */
     public WorkFileAttachment(Long workFileID) {
         this.workFileID = workFileID;
@@ -85,8 +109,7 @@
         this.notes = notes;
         this.repairPhaseName = repairPhaseName;
 
-        this.originalIsVisibleCustomer = isVisibleCustomer;
-        this.originalTagType = this.tagType;
+        acceptSharingChanges();
     }
 
     public WorkFileAttachment(Date created, String url, long workFileID, String label, String notes,
@@ -102,13 +125,13 @@
     }
 
     /**
-     * When no original exists yet, the new value itself becomes the original, so the first call on
-     * such an object never marks it dirty. For example, original null and current false, then set
-     * true, gives original true and current true.
+     * When no original exists yet, the value held before this call becomes the original, so the
+     * first call marks the object dirty if it changes anything. For example, original null and
+     * current false, then set true, gives original false and current true.
      */
     public void setIsVisibleCustomer(boolean isVisibleCustomer) {
         if ( this.originalIsVisibleCustomer == null ) {
-            this.originalIsVisibleCustomer = isVisibleCustomer;
+            this.originalIsVisibleCustomer = this.isVisibleCustomer;
         }
 
         if ( this.isVisibleCustomer != isVisibleCustomer ) {
@@ -130,13 +153,15 @@
     }
 
     /**
-     * Follows the same rule as setIsVisibleCustomer, with the flag converted to a tag first.
+     * Follows the same rule as setIsVisibleCustomer, with the flag converted to a tag first. When
+     * there is no tag at all yet, there is nothing to differ from, so the new tag becomes the
+     * original and the call does not mark the object dirty.
      */
     public void setIsVisibleInsurance(boolean isVisibleInsurance) {
         AttachmentHeaderTagType tagType = getTagType(isVisibleInsurance);
 
         if ( this.originalTagType == null ) {
-            this.originalTagType = tagType;
+            this.originalTagType = this.tagType != null ? this.tagType : tagType;
         }
 
         if ( this.tagType != tagType ) {
@@ -183,7 +208,7 @@
     @Override
     public boolean isDirty()
     {
-        return this.isDirty || visibleCustomerChanged() || visibleInsuranceChanged();
+        return this.isDirty || hasSharingChanges();
     }
 
     private boolean visibleCustomerChanged() {
@@ -203,6 +228,79 @@
         return this.originalIsVisibleCustomer != null ? originalIsVisibleCustomer : isVisibleCustomer;
     }
 
+    /**
+     * Answers for the two sharing settings alone, whatever the base class's isDirty field says.
+     */
+    public boolean hasSharingChanges() {
+        return visibleCustomerChanged() || visibleInsuranceChanged();
+    }
+
+    /**
+     * Lists the sharing settings whose current value differs from the original. The set is a new
+     * one on each call and is empty when nothing has changed.
+     */
+    public Set<SharingSetting> changedSharingSettings() {
+        Set<SharingSetting> changed = EnumSet.noneOf(SharingSetting.class);
+
+        if ( visibleCustomerChanged() ) {
+            changed.add(SharingSetting.CustomerVisibility);
+        }
+
+        if ( visibleInsuranceChanged() ) {
+            changed.add(SharingSetting.InsuranceVisibility);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts one setting back to its original and leaves the other alone. Does nothing when no
+     * original is recorded. The original tag is restored as it was, not rebuilt from the insurance
+     * flag.
+     */
+    public void revertSharingChange(SharingSetting setting) {
+        switch ( setting ) {
+            case CustomerVisibility:
+                this.isVisibleCustomer = getOriginalIsVisibleCustomer();
+                break;
+            case InsuranceVisibility:
+                this.tagType = getOriginalTagType();
+                break;
+        }
+    }
+
+    /**
+     * Puts both settings back to their originals. Other edits, and with them the base class's
+     * isDirty field, are kept.
+     */
+    public void revertSharingChanges() {
+        for ( SharingSetting setting : SharingSetting.values() ) {
+            revertSharingChange(setting);
+        }
+    }
+
+    /**
+     * Makes the current sharing values the originals, so that sharing reads as unchanged. The
+     * caller still has to clear the base class's isDirty field if that was set.
+     */
+    public final void acceptSharingChanges() {
+        acceptSharingChanges(this);
+    }
+
+    /**
+     * Makes the sharing values of the attachment that was saved the originals of this one. Pass
+     * the copy that was sent: a setting edited here since the copy was made then still reads as
+     * changed.
+     */
+    public final void acceptSharingChanges(final WorkFileAttachment saved) {
+        this.originalIsVisibleCustomer = saved.isVisibleCustomer;
+        this.originalTagType = saved.tagType;
+    }
+
+    /**
+     * Records the current values as originals only where none exists yet; unlike
+     * acceptSharingChanges, it keeps the originals that are already there.
+     */
     public void ensureSharingDefaults() {
         if ( this.originalIsVisibleCustomer == null ) {
             this.originalIsVisibleCustomer = this.isVisibleCustomer;
